The code that loads the position tracker model is longer and more deeply nested than its job needs. It copies each asset stream through a hand-managed buffer and loop, and it closes the stream only if every read succeeds. The steps that install the model then sit inside two nested conditions.

Simplify both parts so that the loading and the install conditions can be read at a glance. An asset stream should also be closed when reading it fails. Everything else stays as it is: empty assets are skipped, the model is installed under the same conditions with the same scale, and exceptions are still caught and printed.

The loading loop does a simple thing in a long way. For each file name it opens the asset, allocates a 1024-byte array and a ByteArrayOutputStream, and copies chunks across until read returns zero or less. It then flushes the output stream, closes the input and checks whether anything arrived. Only after all that does it build a DataBuffer and a SceneObjectData. The part specific to this code is the last step and the rule that empty assets are skipped, yet most of the lines are generic stream copying.

That manual copying also has a small flaw. strm.close() comes after the loop as an ordinary statement, so an IOException from strm.read jumps past it and the asset stream stays open. The catch block further down prints the exception and carries on, so nothing closes the stream explicitly afterwards. It is a narrow case, but it follows directly from managing the stream by hand, and it should disappear with the same simplification.

Kotlin's standard library already covers both needs. Opening the asset and calling use with readBytes inside it gives the whole content as a ByteArray and closes the stream whether the read succeeds or throws. I prefer this to wrapping the present loop in try and finally, which would fix the close but make the code longer still. With the output stream gone, the ByteArrayOutputStream import has no purpose and goes too, while the IOException import stays.

The present loop treats a zero return from read as the end of the stream, and its comment says so. readBytes stops only at a negative return. For a buffer of non-zero length, the InputStream contract says read blocks until at least one byte is available or the end is reached, so a zero never comes from a conforming stream. The distinction therefore has no practical effect here, and the comment describing it leaves with the loop.

Take an asset of 2500 bytes whose reads fill the buffer whenever they can. Today the loop gets 1024, 1024 and 452 bytes, then -1, and bos.size() is 2500, so one SceneObjectData is added from a copy of those bytes. With readBytes, data is an array of the same 2500 bytes, data.isNotEmpty() is true, and the same object is added. For an asset of zero bytes, the first read returns -1 today, bos.size() is 0 and nothing is added. Afterwards data has length 0, and again nothing is added. The comment about skipped assets stays true, so it stays in place.

The second half has a different kind of awkwardness. The install runs only when arr has entries and GemError.isError(err) is false, but these two preconditions are written as nested blocks, so the actual work sits two levels deep inside the try. Turning each into an early return puts the conditions first and leaves the install steps at the level of the try body. A return there is safe because nothing follows the conditional block except the catch, which only handles exceptions.

The order of calls has to hold. With an empty arr, MapSceneObject.getDefPositionTracker() is not called today, and the first return keeps it that way. When err reports an error, customizeDefPositionTracker is not called either before or after. Otherwise the custom model is installed first and the scale is set second. The apply block around a single assignment becomes a safe-call assignment of 0.6 to scaleFactor, which still does nothing when defTracker is null.

I considered going further in two spots and decided against both. The loading loop could become a mapping chain, but filling retArr in a plain loop is already clear, and the ArrayList it returns is probably what customizeDefPositionTracker expects. The result of getDefPositionTracker could be destructured into two names, but reading first and second as the code does now relies on nothing new from the library's return type. The Android Auto session calls setCustomGPSArrow(carContext) and takes no result, so it needs no change.

A test should pin down the loading behaviour first: an asset larger than 1024 bytes arrives complete, and an empty asset gives no entry. It should also use a stream that throws partway through a read and check that the stream is closed and that the exception does not escape setCustomGPSArrow. For the install half, the cases that matter are an error from the tracker lookup, where nothing is installed, and a successful lookup, where the model is installed before the scale becomes 0.6. The map calls belong to the library, so those cases probably need static mocking or a check on a device.

@@ -13,7 +13,6 @@
 import com.lorvonex.sdk.d3scene.ESceneObjectFileFormat
 import com.lorvonex.sdk.d3scene.MapSceneObject
 import com.lorvonex.sdk.d3scene.SceneObjectData
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 object SceneObjects {
@@ -27,31 +26,12 @@
 
         for ((fileName, format) in filesData)
         {
-            val assetManager = context.assets
-            val strm = assetManager.open(fileName)
-
-            val buf = ByteArray(1024)
-            val bos = ByteArrayOutputStream()
-            while (true) {
-                val length = strm.read(buf, 0, buf.size)
-
-                // read returns -1 at end of stream; zero is treated as the end as well.
-                if (length <= 0)
-                    break
-
-                bos.write(buf, 0, length)
-            }
-            bos.flush()
-            strm.close()
+            val data = context.assets.open(fileName).use { it.readBytes() }
 
             // Empty assets are skipped, so the result can hold fewer entries than the files
             // requested.
-            if (bos.size() > 0) {
-
-                val dataBuf = DataBuffer(bos.toByteArray())
-                val objData = SceneObjectData(dataBuf, format)
-                retArr.add(objData)
-            }
+            if (data.isNotEmpty())
+                retArr.add(SceneObjectData(DataBuffer(data), format))
         }
 
         return retArr
@@ -64,19 +44,17 @@
                 Pair("position_blue.glb", ESceneObjectFileFormat.Gltf),
             )
 
-            if (arr.isNotEmpty()) {
-                val defTrackerPair = MapSceneObject.getDefPositionTracker()
-                val defTracker = defTrackerPair.first
-                val err = defTrackerPair.second
-                if (!GemError.isError(err))
-                {
-                    MapSceneObject.customizeDefPositionTracker(arr)
+            if (arr.isEmpty())
+                return
 
-                    defTracker?.apply {
-                        scaleFactor = 0.6
-                    }
-                }
-            }
+            val defTrackerPair = MapSceneObject.getDefPositionTracker()
+            val defTracker = defTrackerPair.first
+            val err = defTrackerPair.second
+            if (GemError.isError(err))
+                return
+
+            MapSceneObject.customizeDefPositionTracker(arr)
+            defTracker?.scaleFactor = 0.6
         }
         catch (exp:Exception){
             exp.printStackTrace()
